The node tests check each screen once, from a fresh node. Nothing checks that the status screen reflects the node after coin has been traded. Nothing checks that a saved setting is what the settings screen loads next time. The coin test checks only the final balance and takes the starting 100 from a comment about another test. Connecting is tested only on the happy path.

Wanted: cases that follow the node through a sequence of actions, and a case where only the OTP code is scanned. The layout, scan and trade steps the cases share should be written once.

The test class has three cases. The first pairs a node from two scanned codes. The second opens the status screen and the settings screen of a fresh node and saves one changed setting. The third sells and then buys coin through ClearShareApi and compares the node's balance with 75. Each case starts from a fresh node, and none opens a screen after an action has changed the node. None of them checks what a screen shows after the node has changed, and that is where a screen caching or hard-coding values would go unnoticed.

Take the coin case. It checks only `node.balance` at the end, against 75. The starting 100 is not asserted. It rests on a comment saying that the status test reads 100 from a fresh node. That ties one case to the behaviour of another and turns a fact into prose. If the stand-in node ever started elsewhere, the 75 would fail with no hint whether the sale or the purchase was wrong. I want to assert 100 before trading, 70 right after the sale and 75 after the purchase. Each step then pins its own arithmetic: 100 − 30 gives 70, and 70 + 5 gives 75.

The status screen is only opened on an untouched node, where it must show "100.00". A screen that always showed the first balance it ever fetched, or one filled from a constant, would pass today. The new case sells 30 and buys 5 first, then opens the status card and waits until the wallet label reads "75.00". Trading coin moves no storage, so the same case asserts that the space labels still read "5.00 of 20.00 configured space used" and "30.00 of 100.00 disk space used". With the present lines no case can catch a stale balance. With the new case, a screen that still shows "100.00" never satisfies the wait.

Settings have the same gap. The present case waits for "12", types "24", saves, and checks that the node's options hold maxDuration 24 and collateral 4. It never opens the screen again. A settings screen that always loads 12 whatever the node holds would pass. The new case saves 24, reopens the settings card and waits for "24" in the field. It then saves 36 and checks that the node gets 36 while collateral stays 4. That proves the load reads the node's current options, and that a second save goes through as well as the first.

On the connect screen, the existing case scans both codes and waits for the connect button to become visible. Nothing checks what happens with only one code. The new case scans only the OTP code, "otp-4711,http://127.0.0.1". It then asserts three things: the connect button is not visible, nothing was posted to "/id/clearnode/connect", and the user has no OYN kept for their DID. That needs `assertFalse` and `assertNull`, so both static imports are added.

The negative connect case has a weakness I accept openly. The button becomes visible asynchronously in the good case. A negative check can only idle the main looper and then look. It cannot wait for something that should never happen. If the screen flipped visibility late from another thread, this case could miss it. The positive case keeps its `MainLooper.runUntil`. I judge that a weaker negative check is still better than none, because a screen that showed the button after one scan would fail immediately.

Doing all this inline would copy the RecyclerView layout trick, the screen building, the waits and the callback wrapping into every case. So the shared steps become small private helpers, and the existing cases use them too.

`connectScreen` grants camera permission and builds the connect activity. The comment explaining the grant moves there with it.

`textOf` reads the text of a label or field. It replaces the repeated casts to TextView. An EditText is a TextView, so it serves the settings field too.

`openCard` measures and lays out the card list, clicks the card at a position and returns the intent it started. The comment about child views being null until layout moves into its javadoc. So does the note that card 0 opens status and card 1 opens settings. Measuring and laying out again before the second click is harmless: the list has the same size and the same cards.

`nodeCards` builds the apps activity and returns its list.

`statusShowing` and `settingsShowing` open the right card and build the screen from the returned intent. They then wait for the given balance or maximum-duration text before returning, so no case can read a screen before the node has answered. The existing comment about the load and the edit racing now lives in `settingsShowing`, because that is where the wait happens. `saveMaxDuration` types a value into the field and presses the save button.

For trading, `sell` and `buy` wrap the existing callback pattern. A null response is stored as "refused". The helper waits until the reference is set and returns it. The cases keep the casts to ClearCoinSellResponse and ClearCoinBuyResponse inside `assertNotNull`, so a "refused" answer still fails through ClassCastException, exactly as the comment says. I keep that comment next to the first cast, where it is still true.

The helpers declare `throws Exception`. The test methods already do, and I do not want to depend on whether `MainLooper.runUntil` or `nextStarted` throw checked exceptions. The helpers that only touch views stay plain.

I considered a case where a sale larger than the balance is refused. I rejected it because nothing here shows how the stand-in node treats such a sale, so it would test an assumption rather than the app. New screen fields such as collateral are out for the same reason: they would need view ids this file has never used.

The checks that exist today all survive. The status case still waits for "100.00" and compares both space labels word for word. The settings case still waits for 12, saves 24 and checks maxDuration 24 and collateral 4. The coin case still checks both response types and the final 75. The connect case still checks the DashboardActivity start, the posted OTP, the kept OYN and the custom resolve variables. Only the steps leading up to them are shared now, and every case that follows several actions starts from a freshly paired node inside try-with-resources.

@@ -8,7 +8,9 @@
 package com.dranoren.clearlife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         homeServer.close();
     }
 
+    /** The connect screen, ready for scanning. */
+    private static ConnectClearNodeActivity connectScreen() {
+        // Camera permission is granted so the scan buttons start the scanner instead of stopping
+        // at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ConnectClearNodeActivity.class).setup().get();
+    }
+
     /**
      * The click must start a scanner activity. That intent is taken from the queue and answered
      * with RESULT_OK, with the code in the SCAN_RESULT extra, as a scanner would answer.
@@ -93,12 +103,56 @@
         return new ClearNodeServer(CryptoKey.toDidKeys(user.getAppKeyPair(CLEARSHARE)), ClearNodeApp.CLEARSHARE_PORT);
     }
 
+    /** The text a label or field on the screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The cards of the node apps screen. */
+    private static RecyclerView nodeCards() {
+        ClearNodeAppsActivity apps = Robolectric.buildActivity(ClearNodeAppsActivity.class).setup().get();
+        return apps.findViewById(R.id.rvNodeApps);
+    }
+
+    /**
+     * Clicks the card at the position and returns the intent it started. A RecyclerView creates
+     * its child views only when measured and laid out. Without this step getChildAt would be
+     * null: card 0 opens status and card 1 opens settings.
+     */
+    private static Intent openCard(RecyclerView cards, int position) throws Exception {
+        cards.measure(1000, 1000);
+        cards.layout(0, 0, 1000, 1000);
+        cards.getChildAt(position).findViewById(R.id.cardApp).performClick();
+        return MainLooper.nextStarted();
+    }
+
+    /** The status screen from the first card, once it shows the given wallet balance. */
+    private static ClearShareStatusActivity statusShowing(RecyclerView cards, String balance) throws Exception {
+        ClearShareStatusActivity status = Robolectric.buildActivity(ClearShareStatusActivity.class,
+                openCard(cards, 0)).setup().get();
+        // The status comes from the node, so the balance text is awaited before anything is read.
+        MainLooper.runUntil(() -> balance.equals(textOf(status, R.id.lblWalletBalance)));
+        return status;
+    }
+
+    /** The settings screen from the second card, once the node's maximum duration is in the field. */
+    private static ClearShareSettingsActivity settingsShowing(RecyclerView cards, String maxDuration) throws Exception {
+        ClearShareSettingsActivity settings = Robolectric.buildActivity(ClearShareSettingsActivity.class,
+                openCard(cards, 1)).setup().get();
+        // The loaded value is awaited before anything is typed, so the load and the edit do not race.
+        MainLooper.runUntil(() -> maxDuration.equals(textOf(settings, R.id.txtMaxContractLength)));
+        return settings;
+    }
+
+    /** Types the maximum duration into the settings screen and saves it. */
+    private static void saveMaxDuration(ClearShareSettingsActivity settings, String value) {
+        ((EditText) settings.findViewById(R.id.txtMaxContractLength)).setText(value);
+        settings.findViewById(R.id.btnSaveSettings).performClick();
+    }
+
     @Test
     public void aNodeScannedWithItsCodesIsConnectedAndItsOynSeedKept() throws Exception {
-        // Camera permission is granted so the scan buttons start the scanner instead of stopping
-        // at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ConnectClearNodeActivity connect = Robolectric.buildActivity(ConnectClearNodeActivity.class).setup().get();
+        ConnectClearNodeActivity connect = connectScreen();
 
         // The OTP code holds the one-time code and the node's host separated by a comma. The test
         // later checks that the OTP was posted to the connect endpoint and that the host became
@@ -119,34 +173,30 @@
     }
 
     @Test
+    public void aNodeScannedWithOnlyItsOtpCodeIsNotConnected() throws Exception {
+        ConnectClearNodeActivity connect = connectScreen();
+
+        scan(connect, connect.findViewById(R.id.layout_otp_qr), "otp-4711,http://127.0.0.1");
+        // Without the OYN code there is nothing to keep for the DID, so the connect button must
+        // stay hidden and nothing may reach the connect endpoint.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(connect.findViewById(R.id.btnConnectNode).getVisibility() != View.VISIBLE);
+        assertNull(homeServer.posted.get("/id/clearnode/connect"));
+        assertFalse(GmPolicyApplication.getInstance().hasUserOyn(user.getDid()));
+    }
+
+    @Test
     public void theNodesStatusIsShownAndAChangedSettingIsSavedOnIt() throws Exception {
         try (ClearNodeServer node = pairedNode()) {
-            ClearNodeAppsActivity apps = Robolectric.buildActivity(ClearNodeAppsActivity.class).setup().get();
-            RecyclerView cards = apps.findViewById(R.id.rvNodeApps);
-            // A RecyclerView creates its child views only when measured and laid out. Without this
-            // step getChildAt(0) and getChildAt(1) would be null: child 0 opens status and child 1
-            // opens settings.
-            cards.measure(1000, 1000);
-            cards.layout(0, 0, 1000, 1000);
-            cards.getChildAt(0).findViewById(R.id.cardApp).performClick();
-            ClearShareStatusActivity status = Robolectric.buildActivity(ClearShareStatusActivity.class,
-                    MainLooper.nextStarted()).setup().get();
-            // The status comes from the node, so the test waits for the balance text first. The
-            // space labels show two decimals, for example 5.00 of 20.00.
-            MainLooper.runUntil(() -> "100.00".equals(((TextView) status.findViewById(R.id.lblWalletBalance)).getText().toString()));
-            assertEquals("5.00 of 20.00 configured space used",
-                    ((TextView) status.findViewById(R.id.lblConfiguredSpace)).getText().toString());
-            assertEquals("30.00 of 100.00 disk space used", ((TextView) status.findViewById(R.id.lblDiskSpace)).getText().toString());
-
-            cards.getChildAt(1).findViewById(R.id.cardApp).performClick();
-            ClearShareSettingsActivity settings = Robolectric.buildActivity(ClearShareSettingsActivity.class,
-                    MainLooper.nextStarted()).setup().get();
-            EditText maxDuration = settings.findViewById(R.id.txtMaxContractLength);
-            // The test waits until the node's current value, 12, is in the field before typing 24,
-            // so the loaded value and the edit do not race.
-            MainLooper.runUntil(() -> "12".equals(maxDuration.getText().toString()));
-            maxDuration.setText("24");
-            settings.findViewById(R.id.btnSaveSettings).performClick();
+            RecyclerView cards = nodeCards();
+            // A fresh node holds 100. The space labels show two decimals, for example 5.00 of 20.00.
+            ClearShareStatusActivity status = statusShowing(cards, "100.00");
+            assertEquals("5.00 of 20.00 configured space used", textOf(status, R.id.lblConfiguredSpace));
+            assertEquals("30.00 of 100.00 disk space used", textOf(status, R.id.lblDiskSpace));
+
+            // The node's current value, 12, is in the field before 24 is typed.
+            saveMaxDuration(settingsShowing(cards, "12"), "24");
 
             // Saving must send maxDuration 24 to the node while collateral stays at 4.
             MainLooper.runUntil(() -> node.options.get("maxDuration").getAsInt() == 24);
@@ -155,32 +205,76 @@
     }
 
     @Test
+    public void aSavedSettingIsLoadedAgainAndCanBeChangedOnceMore() throws Exception {
+        try (ClearNodeServer node = pairedNode()) {
+            RecyclerView cards = nodeCards();
+            saveMaxDuration(settingsShowing(cards, "12"), "24");
+            MainLooper.runUntil(() -> node.options.get("maxDuration").getAsInt() == 24);
+
+            // Opened again, the settings screen must load the saved 24 from the node, not the 12
+            // it started with, and a second save must reach the node as well.
+            saveMaxDuration(settingsShowing(cards, "24"), "36");
+            MainLooper.runUntil(() -> node.options.get("maxDuration").getAsInt() == 36);
+            assertEquals(4, node.options.get("collateral").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
     public void clearCoinSoldAndBoughtOnTheNodeChangesItsBalance() throws Exception {
         try (ClearNodeServer node = pairedNode()) {
             ClearShareApi api = (ClearShareApi) BaseApplication.getInstance().getHomeServerApi(CLEARSHARE);
             KeyPair account = KeyPair.random();
-            AtomicReference<Object> sold = new AtomicReference<>();
-            AtomicReference<Object> bought = new AtomicReference<>();
-
-            // A null response is stored as "refused", so the wait ends on failure as well as
-            // success. The casts below then throw ClassCastException for "refused", which fails
-            // the test.
-            api.sellCoin(30f, "tx-1", account, response -> {
-                sold.set(response == null ? "refused" : response);
-                return null;
-            });
-            MainLooper.runUntil(() -> sold.get() != null);
-            api.buyCoin(5f, "transaction", account, response -> {
-                bought.set(response == null ? "refused" : response);
-                return null;
-            });
-            MainLooper.runUntil(() -> bought.get() != null);
-
-            assertNotNull(((com.dranoren.clearlife.node.ClearCoinSellResponse) sold.get()));
-            assertNotNull(((com.dranoren.clearlife.node.ClearCoinBuyResponse) bought.get()));
-            // Starting from the 100 the status test reads from a fresh node, selling 30 and buying
-            // 5 gives 100 − 30 + 5 = 75.
+            // A fresh node starts with 100, the balance its status screen shows.
+            assertEquals(100, node.balance, 0.001);
+
+            // The casts throw ClassCastException for "refused", which fails the test.
+            assertNotNull((com.dranoren.clearlife.node.ClearCoinSellResponse) sell(api, 30f, "tx-1", account));
+            // The sale alone is taken off the balance: 100 − 30 = 70.
+            assertEquals(70, node.balance, 0.001);
+            assertNotNull((com.dranoren.clearlife.node.ClearCoinBuyResponse) buy(api, 5f, "transaction", account));
+            // Buying 5 afterwards gives 70 + 5 = 75.
             assertEquals(75, node.balance, 0.001);
         }
     }
+
+    @Test
+    public void theStatusShowsTheBalanceLeftAfterTradingCoin() throws Exception {
+        try (ClearNodeServer node = pairedNode()) {
+            ClearShareApi api = (ClearShareApi) BaseApplication.getInstance().getHomeServerApi(CLEARSHARE);
+            KeyPair account = KeyPair.random();
+            sell(api, 30f, "tx-1", account);
+            buy(api, 5f, "transaction", account);
+
+            // The status must show the node's balance after trading, not the 100.00 of a fresh
+            // node. Trading moves no storage, so the space labels stay as they were.
+            ClearShareStatusActivity status = statusShowing(nodeCards(), "75.00");
+            assertEquals("5.00 of 20.00 configured space used", textOf(status, R.id.lblConfiguredSpace));
+            assertEquals("30.00 of 100.00 disk space used", textOf(status, R.id.lblDiskSpace));
+        }
+    }
+
+    /**
+     * Sells the amount on the node and waits for the answer. A null response is stored as
+     * "refused", so the wait ends on failure as well as success.
+     */
+    private static Object sell(ClearShareApi api, float amount, String transaction, KeyPair account) throws Exception {
+        AtomicReference<Object> sold = new AtomicReference<>();
+        api.sellCoin(amount, transaction, account, response -> {
+            sold.set(response == null ? "refused" : response);
+            return null;
+        });
+        MainLooper.runUntil(() -> sold.get() != null);
+        return sold.get();
+    }
+
+    /** Buys the amount on the node and waits for the answer, stored as "refused" if it is null. */
+    private static Object buy(ClearShareApi api, float amount, String transaction, KeyPair account) throws Exception {
+        AtomicReference<Object> bought = new AtomicReference<>();
+        api.buyCoin(amount, transaction, account, response -> {
+            bought.set(response == null ? "refused" : response);
+            return null;
+        });
+        MainLooper.runUntil(() -> bought.get() != null);
+        return bought.get();
+    }
 }
